The terms tests only ever tick the two required consents and never untick anything. Nothing checks that the optional consent cannot stand in for a required one, that unticking a required consent disables the close button again, or that an optional consent the user did tick reaches the server as agreed. These cases should be covered so a regression in the consent rules shows up.

The first test walks the happy path only. It ticks box 0, checks that close is still disabled, ticks box 2, checks that close is enabled, then closes. It confirms that the server holds exactly Set.of(1L, 3L) as agreed, which shows that an untouched optional consent is not sent. The next two tests repeat the same two ticks. Box 1, consent 2, is never clicked anywhere, and no box is ever unticked. That leaves two real holes. A fragment that enables close once any two boxes are ticked would pass every test. So would one that never disables close after it has been enabled.

I want to fill those holes with tests, not change any existing case. Tightening the first test would mix two concerns into one already long method. Its comments about consents 1 and 3 and about clearing the device info are specific to that scenario, so I keep it as it is. One new test covers how the close button follows the ticks. A second new test covers what is sent when the optional consent is ticked. Both reuse the same helpers: login, top, boxes, waitFor and anna under the server data lock, so they read like their neighbours.

The first new test ticks box 1 and then box 0. With the present rule that should leave close disabled, because consent 3 is still missing. A fragment that only counted ticks would wrongly enable it at that point. Ticking box 2 then enables close. Clicking box 0 a second time has to uncheck it and disable close again. I also assert that the terms fragment is still on top, because the test never closes the terms and must leave the flow where it was.

The second new test ticks all three boxes in list order and closes. The collect walk is depth first, so indices 0, 1 and 2 map to consents 1, 2 and 3 as the existing comment states. After the terms close, the server must hold Set.of(1L, 2L, 3L) for ANNA. The existing test proves that consent 2 is left out when unticked. This one proves it is included when ticked, so together they pin the optional consent down in both directions. The new test reads agreedConsents inside synchronized (server.data()), the same way the existing tests do.

For example, with boxes 1 and 0 ticked, no current assertion looks at the close button at all. The new test requires isEnabled() to be false there. After ticking everything and closing, no current test records what is agreed. The new one requires all three ids. No helper, import or existing assertion changes. The two tests go after the first test and before the back test, keeping the consent cases together ahead of the navigation case.

@@ -63,6 +63,25 @@
         assertTrue(db().configurationDao().get().settings.policiesAgreed);
     }
 
+    /** The optional consent does not stand in for a required one, and unticking takes it back. */
+    @Test
+    public void closeFollowsTheRequiredConsentsBothWays() {
+        MainActivity main = login(ANNA, ANNA_PASSWORD);
+        View close = top(main).getView().findViewById(R.id.close_button);
+        List<CheckBox> boxes = boxes(main); // consents 1 (required), 2, 3 (required)
+        // Two ticks are not enough when one of them is the optional consent 2.
+        boxes.get(1).performClick();
+        boxes.get(0).performClick();
+        assertFalse(close.isEnabled());
+        boxes.get(2).performClick();
+        assertTrue(close.isEnabled());
+        // Unticking a required consent disables close again.
+        boxes.get(0).performClick();
+        assertFalse(boxes.get(0).isChecked());
+        assertFalse(close.isEnabled());
+        assertTrue(top(main) instanceof TermsAndConditionsFragment);
+    }
+
     /** Leaving the app and coming back must not lose the ticks, nor send them as refused. */
     @Test
     public void afterAPauseWhatIsShownIsWhatIsSaved() {
@@ -106,6 +125,21 @@
         assertEquals(ANNA, db().configurationDao().get().settings.userInfo.email);
     }
 
+    /** An optional consent that was ticked is sent as agreed together with the required ones. */
+    @Test
+    public void aTickedOptionalConsentIsAlsoAgreed() {
+        MainActivity main = login(ANNA, ANNA_PASSWORD);
+        List<CheckBox> boxes = boxes(main);
+        boxes.get(0).performClick();
+        boxes.get(1).performClick();
+        boxes.get(2).performClick();
+        top(main).getView().findViewById(R.id.close_button).performClick();
+        waitFor("terms closed", () -> top(main) == null);
+        synchronized (server.data()) {
+            assertEquals(Set.of(1L, 2L, 3L), anna().agreedConsents);
+        }
+    }
+
     @Test
     public void backDoesNotSkipTheTerms() {
         MainActivity main = login(ANNA, ANNA_PASSWORD);
